The recommended-channels section on the search screen keeps its loaded channels' subscribed flags current, but the surrounding screen cannot learn how many recommendations are still open. It should be able to read how many loaded channels the user has not subscribed to, and be told that number when a subscription change concerns one of them. "Nothing loaded" must not look like "everything subscribed". Existing behaviour stays as it is.

Today onSubscriptionChanged walks data.value, picks out each entry whose content is a PodcastChannelModel, and copies userSubscribed onto those whose id matches. That is all it does. The LiveData value is not reassigned, so this method gives an observer of data no signal that a flag has changed. A screen that wants to react once the user has taken up every recommendation would have to dig through the wrapped entries itself and guess when to look again.

I want two small additions: a readable count, unsubscribedCount, and an optional callback, onUnsubscribedCountChanged, that delivers the count after a relevant change. Reassigning the LiveData would also produce a signal, but it would probably make the list rebind for a change that is deliberately applied in place, and the doc comment states that the value is not reassigned. The callback defaults to null, so nobody has to supply one. The config layout item constructs this view model in initViewModel, and because both additions are plain members, the constructor keeps its parameters and that call still compiles.

The count needs care when there are no channels. A plain count over an empty list gives 0, which is also the answer when every channel is subscribed. I therefore return null when no PodcastChannelModel is present, which covers data that is still null as well as a list without channels. The callback must also not depend on comparing the old flag with the new one. The channel passed in may be the very instance held in the list, with its flag already switched, and such a comparison would then miss a real change. Calling back whenever a loaded channel matches is safer, at the cost of sometimes repeating the same number, and the comment on the callback says so. Loading does not trigger the callback either, so a caller reads the property for the initial value.

Take loaded channels A, B and C with only A subscribed, and a change that marks a separate instance of B as subscribed. The present code sets B's flag and tells nobody. With the new code B's flag is set in the same way, unsubscribedCount goes from 2 to 1, and the callback receives 1. If the change concerns a channel D that is not loaded, no flag is touched in either version and the callback stays silent. If the channels were never loaded, the count is null and a change again does nothing.

Both the count and the flag update need the same filtered list, so I put the cast into one private helper, loadedChannels. All matching flags are set before the callback runs, so it never sees a half-updated list, even if an id occurs twice. A test should pin down the null result without channels, 0 when all are subscribed, the callback value after subscribing and unsubscribing, silence for an unknown id, and the case where the loaded instance itself is passed in.

@@ -37,6 +37,21 @@
 
     override val dataWrapLayout: Int = R.layout.item_search_channel
 
+    /**
+     * Number of loaded channels the user is not subscribed to. Null when no channels are loaded,
+     * so that 0 always means that every loaded channel is subscribed.
+     */
+    val unsubscribedCount: Int?
+        get() = loadedChannels()
+            .takeIf { it.isNotEmpty() }
+            ?.count { it.userSubscribed != true }
+
+    /**
+     * Receives [unsubscribedCount] after each subscription change that concerns a loaded channel,
+     * even if the number stays the same. Loading the channels does not call it.
+     */
+    var onUnsubscribedCountChanged: ((Int) -> Unit)? = null
+
     override fun isAuthFetch(): Boolean = true
 
     override fun createRequest(): BaseRequest<PodcastChannelModel> =
@@ -50,16 +65,18 @@
     /**
      * Sets the subscribed flag in place on every loaded channel whose id matches. The LiveData
      * value itself is not reassigned, and nothing happens while data is still null.
+     * If any channel matched, [onUnsubscribedCountChanged] is called once all flags are set.
      */
     override fun onSubscriptionChanged(channel: PodcastChannelModel) {
-        data.value?.forEach {
-            (it.content as? PodcastChannelModel)?.let { content ->
-                if (content.id == channel.id) {
-                    content.userSubscribed = channel.userSubscribed
-                }
-            }
+        val matching = loadedChannels().filter { it.id == channel.id }
+        matching.forEach { it.userSubscribed = channel.userSubscribed }
+        if (matching.isNotEmpty()) {
+            unsubscribedCount?.let { count -> onUnsubscribedCountChanged?.invoke(count) }
         }
     }
+
+    private fun loadedChannels(): List<PodcastChannelModel> =
+        data.value?.mapNotNull { it.content as? PodcastChannelModel }.orEmpty()
 
     /**
      * A failed load contributes no entries to the wrapped list.
